The shortcut camera loop breaks when the system recreates this activity while the camera app is in front. This happens often, for example when the camera turns the device to landscape. On return, the pending shot's file is forgotten, so the photo is never wrapped. The camera is also started twice, once from the result and once from resume. A cancelled or failed shot leaves its target file behind. Any result other than OK or cancel strands the user on an empty screen. A device with no camera app crashes. The loop should survive recreation and always end cleanly.

The activity runs a simple loop. On the first resume with GPS enabled, checkGpsAndLaunch calls launchCamera and sets captureLaunched to true. launchCamera builds a File with a random name in the capture directory, puts it in the field captureFile and passes it to the camera app as EXTRA_OUTPUT. When the result comes back with RESULT_OK, buildItem wraps that file together with lastLocation, clears the field and launches the camera again. RESULT_CANCELED clears the field and finishes.

Everything the loop needs between launch and result lives in plain instance fields: captureFile, captureLaunched and lastLocation. Nothing writes them into a Bundle. The activity that started the camera is exactly the kind Android destroys while it sits in the background. A configuration change is enough: if the camera app forces landscape and this activity is portrait, the activity is usually recreated when the user comes back.

Take that case as an example. The user shoots a photo, the camera writes it to the capture directory under some uuid.jpg, and the activity comes back as a fresh instance. onCreate runs with a non-null savedInstanceState, but the bundle is ignored, so captureFile is null and captureLaunched is false. onActivityResult then receives REQUEST_CAPTURE with RESULT_OK. buildItem(null) returns null, so the photo on disk is never wrapped with its location. launchCamera starts the next capture. After that, onResume runs with captureLaunched still false, because only checkGpsAndLaunch sets it and onActivityResult never passes through there, so a second camera is stacked on the first. The user then has to back out of an extra camera, and that cancel finishes the activity even though the user only wanted to leave one screen.

With the fix, the same sequence restores captureFile to the uuid.jpg path and captureLaunched to true in onCreate. onActivityResult builds the item from the real file and launches exactly one new capture. onResume sees the flag and does nothing more.

The natural tool is onSaveInstanceState. I'll store three things. The first is the absolute path of captureFile, and only when one is pending. The second is the captureLaunched flag. The third is lastLocation, which is a Parcelable Location and can go into the bundle as it is. Restoring happens in onCreate after initLocation and FileUtils.prepareDirs. The order matters because initLocation reads lastLocation fresh from the providers, and the restore has to decide which fix to keep. I'll keep the saved one only if the fresh one is null or older by getTime. A recreated activity then never wraps a shot with a worse position than the one it held before.

I considered holding the pending path in a static field, the way lastLatitude and lastLongitude are held. A static does not survive process death, though, and the bundle does. It would also leak state into the next shortcut launch. The bundle is the mechanism built for this situation.

The second part concerns captureLaunched. Today the flag is set in checkGpsAndLaunch after launchCamera returns. That is why the relaunch from onActivityResult bypasses it. I'll move the assignment into launchCamera itself, before the intent is sent. Every path that starts a camera then marks it, and checkGpsAndLaunch only checks the flag. The javadoc on the field says it stops onResume from launching a second time. I'll extend it to say who sets it and that it is kept across recreation.

The third part is the end of the loop. When the camera returns RESULT_CANCELED, the code just nulls captureFile. Some camera apps create the EXTRA_OUTPUT file before the user cancels, sometimes empty and sometimes partly written, so a stray file stays in the capture directory. Any other result code falls into neither branch: captureFile stays set, nothing is launched, and the user is left on the shortcut layout with no way forward except back. I'll turn the cancel branch into a plain else. It deletes whatever exists at the pending path and then finishes. This changes what happens for the rare non-OK, non-cancel codes, so the task names it. Finishing is the only exit the loop already has, so it is the least surprising choice. A small helper does the delete and nulls the field, so nothing else has to repeat the existence check.

The fourth part is a missing camera app. startActivityForResult with IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the action. Today that exception escapes from onResume and takes the activity down. I'll catch it around the start call, clear captureFile, and finish, because there is nothing for the loop to do. No file has been written at that point, since launchCamera only builds a File object, so there is nothing to delete. I won't show a message, because that would need a new string resource and this file only uses the existing dialog strings. That needs the ActivityNotFoundException import from android.content.

Edge cases. If the activity is recreated while the GPS dialog is up, captureLaunched was false and is restored as false, so onResume shows the dialog again, as it does today. If it is recreated after a cancel has already finished it, nothing is restored because the activity is gone. If onSaveInstanceState runs while no capture is pending, for example between launch requests, the path key is absent and getString returns null, so captureFile stays null. If the camera returns OK but never created the file, buildItem still returns null, the loop continues as before, and the restored path does not change that. Location restore only replaces a fix when the saved one is strictly newer. Equal times keep the freshly read one.

I'm leaving the location update requests in onCreate, onPause and onResume as they are, along with the REQUEST_PUBLISH branch and the start method. The intent flags and the "camera" extra are untouched, so callers that start the activity keep working. The listener classes in this package still construct with the activity and reach its fields as before. None of the field names or public constants change.

A test should run the activity through a capture launch, recreate it with the saved bundle, and deliver RESULT_OK for REQUEST_CAPTURE. It should then assert that exactly one camera intent follows, and that its EXTRA_OUTPUT differs from the restored path while sitting in the same directory. A second test should deliver RESULT_CANCELED after the target file was created and check that the file no longer exists and the activity is finishing. A third should deliver an arbitrary code such as RESULT_FIRST_USER and expect the same finish. A fourth should resolve no handler for IMAGE_CAPTURE and expect a finish instead of a crash.

One more check: the restore reads the location with getParcelable, which is generic on this Bundle API, so assigning it to a Location needs no cast.

@@ -8,6 +8,7 @@
 package com.alvabex.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -34,6 +35,10 @@
 	public static final int REQUEST_PUBLISH = 3;
 	public static final int REQUEST_CODE_4 = 4;
 	public static final int REQUEST_CODE_5 = 5;
+
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String STATE_CAPTURE_LAUNCHED = "capture_launched";
+	private static final String STATE_LAST_LOCATION = "last_location";
 	
 	/**
 	 * -10086 is the starting value of these shared coordinates; ProcessPhotosTask treats the same
@@ -50,7 +55,7 @@
 	GpsStatus gpsStatus;
 	/**
 	 * Stops onResume, which also runs on return from each capture, from launching the camera a
-	 * second time.
+	 * second time. Set by launchCamera and kept across recreation of the activity.
 	 */
 	private boolean captureLaunched;
 	boolean checked = false;
@@ -72,6 +77,43 @@
 
 		initLocation();
 		FileUtils.prepareDirs();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The activity is often destroyed while the camera app is in front, for example when the
+		// camera turns the device to landscape; keep what is needed to finish the pending shot.
+		outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH,
+					captureFile.getAbsolutePath());
+		}
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		captureLaunched = state.getBoolean(STATE_CAPTURE_LAUNCHED, false);
+
+		String path = state.getString(STATE_CAPTURE_PATH);
+		if (path != null) {
+			captureFile = new File(path);
+		}
+
+		// Keep whichever fix is newer: the one just read from the providers or the one held before.
+		Location saved = state.getParcelable(STATE_LAST_LOCATION);
+		if (saved != null
+				&& (lastLocation == null || saved.getTime() > lastLocation
+						.getTime())) {
+			lastLocation = saved;
+		}
 	}
 
 	private void initLocation() {
@@ -143,13 +185,14 @@
 		case REQUEST_CAPTURE:
 
 			// A saved shot is built into an item and the next capture starts at once; a cancel
-			// ends the whole loop.
+			// or any error code from the camera app ends the whole loop.
 			if (resultCode == Activity.RESULT_OK) {
 				buildItem(captureFile);
 				captureFile = null;
 				launchCamera();
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				captureFile = null;
+			} else {
+				// Whatever the camera left at the target path is not a finished shot.
+				discardCaptureFile();
 				finish();
 			}
 			break;
@@ -165,6 +208,9 @@
 	}
 
 	private void launchCamera() {
+		// Marked before starting so that onResume, which also runs on return from each capture,
+		// never starts a second camera on top of this one.
+		captureLaunched = true;
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra("autofocus", true);
 		intent.putExtra("fullScreen", true);
@@ -174,7 +220,21 @@
 		// camera app as EXTRA_OUTPUT so the full-size image is written there.
 		captureFile = new File(capDir, UUID.randomUUID().toString() + ".jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-		startActivityForResult(intent, REQUEST_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// Without an app that handles image capture there is nothing to loop over.
+			captureFile = null;
+			finish();
+		}
+	}
+
+	private void discardCaptureFile() {
+		// Removes the target of a capture that did not complete and forgets it.
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+		captureFile = null;
 	}
 	
 	private CameraPhotoView buildItem(File file) {
@@ -190,7 +250,6 @@
 		if (GpsSettingsHelper.isGpsEnabled(this)) {
 			if (!captureLaunched) {
 				launchCamera();
-				captureLaunched = true;
 			}
 		} else {
 			GpsSettingsClickListener negativeListener = new GpsSettingsClickListener(
